When a request carries the same header name more than once, only the last value reaches the server and the others are silently dropped. Every value the request sets should be sent, in its original order, while request headers still override global ones of the same name.

The interceptor empties the builder and refills it from a merged map, so whatever that map fails to hold is lost. The request's own headers are read with header(name), which returns a single value, the last, and stored in a map from String to String. A caller that uses addHeader twice for one name therefore loses the first value without any sign of it. ApiFactory installs this interceptor on its client, so this affects any request sent through it that repeats a name.

The loss happens at two points: the read takes one value, and the merged map has room for only one. I need to widen both. Reading with headers(name) gives the full list, and the merged map has to hold a list per name. The global layers supply one value per key, so I can leave them as they are and wrap each value in a single-element list just before the request layer goes in. Appending the request's values to the global ones would be wrong, because the request is meant to replace a common header; assigning the whole list under the key keeps that rule.

Take a request with X-Tag set to a and then to b. At present the map ends up with b, and only X-Tag: b is sent. With lists it holds a and b, and addHeader runs once for each, in that order. If a global layer has Accept as application/json and the request sets Accept to text/plain, the result is text/plain alone, both now and afterwards. A request that sets Accept twice sends its two values and not the global one.

An overridden key keeps its position in the merged map, so header order does not shift for requests without repeats. The control headers are still removed by name after the merge, and removeHeader drops every value of a name, so a repeated control header does not leak. A test should pin the X-Tag case with its order, and the repeated Accept over a common one. The comment saying that only the last value survives has to change too.

@@ -38,24 +38,27 @@
                 }
             }
 
-            val requestHeaders = mutableMapOf<String, String>()
+            val requestHeaders = mutableMapOf<String, List<String>>()
             request.headers.names().map { name ->
-                request.header(name)?.let {
-                    requestHeaders[name] = it
-                }
+                requestHeaders[name] = request.headers(name)
                 // Each name is removed as it is read, which clears the builder, so the merged map
                 // below becomes the only source of headers. A name repeated in the request keeps
-                // only its last value, because header(name) returns the last one.
+                // all its values in order, because headers(name) returns every one.
                 newBuilder.removeHeader(name)     //移除全部的header
             }
 
             // Request headers are written last, so they win over both global layers: a request
             // that sets Accept overrides a common Accept.
+            val mergedHeaders = newHeaders.mapValuesTo(mutableMapOf<String, List<String>>()) {
+                listOf(it.value)
+            }
             requestHeaders.map {
-                newHeaders[it.key] = it.value
+                mergedHeaders[it.key] = it.value
             }
-            newHeaders.map {
-                newBuilder.addHeader(it.key, it.value)
+            mergedHeaders.map { header ->
+                header.value.map {
+                    newBuilder.addHeader(header.key, it)
+                }
             }
 
             // The two control headers are removed only after the merge because the loop above
